The request interceptor appends every header it manages rather than setting it. If a request already carries one of these names, such as an Accept-Language, a Cookie or an x-pod-sticky value the caller put there, the outgoing request ends up with two values under that name. The server then sees conflicting request ids, times, languages, sticky routing values or cookies, and which one wins is down to the server. Every header the interceptor manages should reach the server exactly once, with the interceptor's value taking the place of any earlier one. Headers the interceptor does not manage should be left alone.

The interceptor in interceptRequest builds the outgoing request in three steps. It puts the sticky header on when stickySession has a non-empty first value. It then appends RqUID, UserTm, Accept-Language, orderNumber, OS, deviceName, the two x-b3 tracing ids and X-Net-Add-Source in one builder chain. Last, it appends a Cookie when the callback returns one. Every step uses addHeader, and the comment above the chain says outright that a header already on the request is duplicated rather than replaced. That is the weakness I want to fix.

The duplication is real for any request the caller builds with one of these names. Take a request that already carries Accept-Language "en". Today it goes out with two Accept-Language headers, "en" and "RU". Take another where the caller attached x-pod-sticky "pod-3" while stickySession holds ("a=1", "pod-7"). That request goes out with both "pod-3" and "pod-7", so the sticky routing depends on which value the server reads. OkHttp's own Headers.get returns the last value, but a gateway may just as well take the first. For Cookie it is worse, because a client is not supposed to send more than one Cookie header at all. Two Cookie lines can confuse the session lookup that the sessionId and sdkAuth requests rely on.

The fix is to use OkHttp's Request.Builder.header in place of addHeader in all three steps. header removes every existing value of that name and then sets the new one. I considered stripping the names up front with removeHeader and keeping addHeader, but that spreads one intent over twice the calls. header is the builder's own way of saying "this name has exactly one value", and the class already uses the same builder everywhere. Header names in OkHttp compare without regard to case, so a caller's "accept-language" is replaced as well.

Only the names the interceptor manages change. Any other header the caller set passes through untouched. Where the interceptor does not act, nothing changes. If stickySession's first value is empty, a caller-supplied x-pod-sticky stays as it is. If the callback returns null for the Cookie, a Cookie the request already carries also stays. I am keeping the existing rule that the first value of the pair gates the sticky header while the second value is the one sent. That rule is documented and beyond this task.

With the new code, the two examples go out with a single Accept-Language "RU" and a single x-pod-sticky "pod-7". For a request with none of these headers, the result is the same set of names and values as today. The header order differs only where a caller's earlier value is dropped. The headers shown in the REQUEST TO log line come from signedRequest, so they also show each managed name once. Nothing in the response handling or the sticky update changes.

The long builder chain is where most of the change sits. I am splitting it into one header call per line so the set of managed names can be read and reviewed at a glance. The continuation indent matches the one the isAuthRequest condition already uses. The values themselves stay as they are, including the String.valueOf conversions that turn a null store value into the text null.

Four comments become false and need mending. The method's javadoc says the interceptor "adds" the sticky and other headers. The comment above the sticky check talks about the header being "added". The comment above the chain describes the duplication this change removes. The comment on the callback also says a null "adds no Cookie header", which should now say that a returned value replaces any Cookie already present. The callers only create the interceptor through createInterceptor and pass it to createOkHttpBuilder, so their signatures and results are unaffected.

A test should build requests through a fake chain that already carry Accept-Language, RqUID, Cookie and x-pod-sticky. It should check that each reaches proceed with exactly one value, namely the interceptor's. It should also check that a non-empty stickySession overrides the caller's sticky value, that an empty one leaves it alone, and that a null cookie leaves the caller's Cookie in place.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Adds the sticky header if a session is held, lets the callback choose a Cookie, adds
+     * Sets the sticky header if a session is held, lets the callback choose a Cookie, sets
      * request-id, time, device and tracing headers, then proceeds, logs both directions and
-     * records new sticky values. The exception handler argument is only null-checked.
+     * records new sticky values. Each of these headers replaces any value of the same name that
+     * the request already carries, so it goes out exactly once. The exception handler argument is
+     * only null-checked.
      */
     public static final Response interceptRequest(SecureHttpClientFactory secureHttpClientFactory, PaymentScreenCallback paymentScreenCallback, SdkStore sdkStore, HexIdGenerator hexIdGenerator, DynatraceInitializer dynatraceInitializer, Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(secureHttpClientFactory, "this$0");
@@ -88,16 +90,18 @@
         Intrinsics.checkNotNullParameter(dynatraceInitializer, "$globalExceptionHandler");
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        // The first value decides whether the header is added, but the second value is the one
-        // sent.
+        // The first value decides whether the header is set, but the second value is the one
+        // sent. Setting replaces any x-pod-sticky value the caller already put on the request, so
+        // the server sees a single sticky value.
         if (secureHttpClientFactory.stickySession.getFirst().length() > 0) {
-            request = request.newBuilder().addHeader("x-pod-sticky", secureHttpClientFactory.stickySession.getSecond()).build();
+            request = request.newBuilder().header("x-pod-sticky", secureHttpClientFactory.stickySession.getSecond()).build();
         }
         // Session and auth requests are recognised by the last path segment
         boolean isAuthRequest = Intrinsics.areEqual(request.url().pathSegments().get(request.url().pathSize() - 1), "sessionId")
                 || Intrinsics.areEqual(request.url().pathSegments().get(request.url().pathSize() - 1), "sdkAuth");
         // A request whose last path segment is sessionId or sdkAuth counts as an auth request, and
-        // the callback returns the Cookie text for that flag; null adds no Cookie header.
+        // the callback returns the Cookie text for that flag. A returned value replaces any Cookie
+        // header already on the request; null leaves the request's own Cookie header untouched.
         String cookie = paymentScreenCallback.describe(isAuthRequest);
         // The XXX pattern prints Z for a zero offset, which the next line rewrites, so a value
         // ending in Z ends in +00:00 instead, while +03:00 stays as is.
@@ -107,10 +111,21 @@
         // A random UUID with its four hyphens removed gives a 32-character hex request id.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        // Headers are added, not set, so a header already on the request is duplicated rather than
-        // replaced. Store values go through String.valueOf, so a null becomes the text null.
-        Request signedRequest = request.newBuilder().addHeader("RqUID", uuid.replace("-", "")).addHeader("UserTm", timeWithZOffset).addHeader("Accept-Language", "RU").addHeader("orderNumber", String.valueOf(sdkStore.getMerchantName())).addHeader("OS", "Android " + Build.VERSION.RELEASE).addHeader("deviceName", Build.MANUFACTURER + ' ' + Build.MODEL).addHeader("x-b3-spanid", hexIdGenerator.shortId).addHeader("x-b3-traceid", hexIdGenerator.longId).addHeader("X-Net-Add-Source", String.valueOf(sdkStore.getLanguage())).build();
-        if (cookie != null) signedRequest = signedRequest.newBuilder().addHeader("Cookie", cookie).build();
+        // Headers are set, not added, so a header of the same name already on the request is
+        // replaced rather than duplicated and each one reaches the server once. Store values go
+        // through String.valueOf, so a null becomes the text null.
+        Request signedRequest = request.newBuilder()
+                .header("RqUID", uuid.replace("-", ""))
+                .header("UserTm", timeWithZOffset)
+                .header("Accept-Language", "RU")
+                .header("orderNumber", String.valueOf(sdkStore.getMerchantName()))
+                .header("OS", "Android " + Build.VERSION.RELEASE)
+                .header("deviceName", Build.MANUFACTURER + ' ' + Build.MODEL)
+                .header("x-b3-spanid", hexIdGenerator.shortId)
+                .header("x-b3-traceid", hexIdGenerator.longId)
+                .header("X-Net-Add-Source", String.valueOf(sdkStore.getLanguage()))
+                .build();
+        if (cookie != null) signedRequest = signedRequest.newBuilder().header("Cookie", cookie).build();
         // If the chain throws an IOException, it propagates, and the logging and sticky update
         // below do not run.
         Response interceptedResponse = chain.proceed(signedRequest);
